The clock-direction checks do not compare a single pair of readings. After taking the start time, the "less than" test and the "equal" test each read the clock again, so the printed message can rest on two different later readings and describe neither of them. Each check should take one later reading and judge all three outcomes against it. The messages and the conditions for them must stay as they are.

Each of the five time-direction methods (checkTimeDirection, checkTimeDirectionAgain, checkTimeDirectionTwice, checkTimeDirectionThrice and checkTimeDirectionFourth) stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() inside the if condition and calls it again inside the else-if condition. The three branches are meant to sort one later reading into "earlier", "same" or "later" relative to startTime. Instead, the "earlier" test and the "same" test look at two separate readings. The result is then a mix of two observations, and it can contradict what the clock actually did.

Take the readings 500, 501 and 499, which can happen if the clock is set back between the second and third reads. Today the if sees 501 < 500, which is false. The else-if sees 499 == 500, which is also false. So the method prints "Ok, time still moving forward", even though the latest reading is behind startTime. In the other direction, 500, 500 and 501 skips "Time stood still!" even though the reading used for the first test was equal to the start. With a single later reading, 500 then 499 prints "Time travelling, woo hoo!", 500 then 500 prints "Time stood still!", and 500 then 501 prints "Ok, time still moving forward". Every outcome then describes one concrete pair.

The fix is to read the clock once more, straight after startTime, into a local endTime, and compare that one value in both conditions. I considered having the four copies delegate to checkTimeDirection. That would change the shape of methods that are clearly meant to stand alone as samples, so I keep each method self-contained and apply the same small correction in all five. That way no copy keeps the old behaviour. The messages, the order of the branches and the strict comparisons (< and ==) stay exactly as they are. The final else still catches everything that is neither earlier nor equal.

The comment in checkTimeDirection says that the if and the else-if each read the clock again. That stops being true, so I rewrite it to say there is one later reading shared by both branches, and keep its worked values of 500/499 and 500/500. The comment in checkTimeDirectionThrice says the first message needs the clock to be set backwards "between two readings". It stays accurate, now referring to startTime and endTime, so I add "the" to make that explicit. The other methods in the class do not touch the clock comparison and need nothing.

A test cannot easily control System.currentTimeMillis() here, but it can pin down the invariant. Capture System.out and call each check many times. Each call should print exactly one of the three messages. Under a normal, non-adjusted clock, "Time travelling, woo hoo!" should never appear. Beyond that, the main guard is review: after the change, each method should contain exactly two clock reads.

@@ -11,13 +11,14 @@
 public class DummyTasks {
 
    public void checkTimeDirection()   {
-      // startTime is taken first, and the if and the else-if each read the clock again; reads of
-      // 500 then 499 would print the first message, 500 then 500 the second, and anything later
-      // falls to the third.
+      // startTime is taken first and endTime once after it, and the if and the else-if both
+      // compare that single later reading; reads of 500 then 499 print the first message,
+      // 500 then 500 the second, and anything later falls to the third.
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
+      long endTime = System.currentTimeMillis();
+      if (endTime < startTime) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
+      } else if (endTime == startTime) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -31,9 +32,10 @@
 
    public void checkTimeDirectionAgain()   {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
+      long endTime = System.currentTimeMillis();
+      if (endTime < startTime) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
+      } else if (endTime == startTime) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -42,9 +44,10 @@
 
    public void checkTimeDirectionTwice()   {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
+      long endTime = System.currentTimeMillis();
+      if (endTime < startTime) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
+      } else if (endTime == startTime) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -67,11 +70,12 @@
 
    public void checkTimeDirectionThrice()   {
       // As in the other checks, the first message can print only if the clock is set backwards
-      // between two readings.
+      // between the two readings.
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
+      long endTime = System.currentTimeMillis();
+      if (endTime < startTime) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
+      } else if (endTime == startTime) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -100,9 +104,10 @@
 
    public void checkTimeDirectionFourth()   {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
+      long endTime = System.currentTimeMillis();
+      if (endTime < startTime) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
+      } else if (endTime == startTime) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
